Pulling to refresh the bookmarks screen gives almost no feedback. The indicator disappears as soon as the refresh request is sent, so the user cannot tell whether anything is loading. While that refresh is still running, reaching the end of the list also sends a paging request that competes with it.

The indicator should stay until the list shows a new state, but never longer than three seconds, because a refresh may bring nothing new. No paging request should go out during that time. If the end of the list is on screen when the refresh ends, paging should be requested then.

The fault is in the `onRefresh` lambda. It launches a coroutine that sets `isDismissed` to true, sends `LoadMoreBookmarks(true)`, calls `pullToRefresh.snapTo(0f)` and sets the flag back to false. Nothing between raising and clearing the flag waits for the loading that the event starts, and the comment there says so. `isRefreshing` is therefore true only for as long as `snapTo` suspends, which is close to nothing.

The second half of the problem follows from the first. The paging effect checks only `salonsShouldLoadMore.value`, so it cannot know that a refresh is running. If the user pulls and then scrolls to the last item before the new list arrives, `LoadMoreBookmarks(false)` goes out while the answer to `LoadMoreBookmarks(true)` is still pending. The two results can then arrive in either order. How the view model copes with that still has to be checked, but the screen should not provoke it.

What the screen lacks is a signal that the refresh is over. `onUIEvent` returns `Unit`, so the call itself tells me nothing. The one thing I can observe is `listStateFlow`. It is collected without an initial value, so it is a `StateFlow` and has a current value I can read. If I remember the value from before the event and wait for a different one, I have a reasonable definition of completion without asking anything new of the view state.

The order matters here. The old value has to be read before the event is sent, because the handler may publish a new state synchronously. If I read it afterwards, I could take the new state for the old one and wait for a change that has already happened. Reading it first means that a synchronous change ends the wait at once, since `first` on a `StateFlow` looks at the current value before it waits for later ones.

I count any different value as the end, including the loader. The body of the pull area switches between loader, empty and item-list content, so once the loader appears, the screen already shows progress in its own way. Holding the pull indicator on top of it would give the user two signs for one operation. Waiting specifically for a non-loader value is the obvious alternative, and I reject it for that reason.

Waiting on a `StateFlow` has one trap: it does not emit a value equal to the current one. If a refresh returns exactly the same bookmarks and the state compares by content, no change ever arrives and the indicator would spin forever. The wait therefore needs an upper bound, and `withTimeoutOrNull` suits this because it ends normally instead of throwing. I choose 3,000 milliseconds. That is long enough for an ordinary request to show its progress, and short enough that an unchanged list does not look stuck. On a slow connection the indicator can still vanish before the result arrives, and I accept that as the price of the bound.

Take a list that stays on screen and a result that is published 800 milliseconds after the pull. Under the present lines the flag goes up and comes down around `snapTo(0f)`, so for nearly all of those 800 milliseconds the indicator is gone. With the wait in place, `refreshInProgress` is true from the pull until the new state is seen at about 800 milliseconds, and only then does the indicator snap to zero. If the refresh yields an equal state instead, the flag drops at about 3,000 milliseconds.

For paging I combine the two conditions into one boolean, `canRequestPage`, and use it both as a key of the effect and as the check inside it. Suppose the user reaches the last item 300 milliseconds into that refresh. Today `salonsShouldLoadMore` turns true, the effect restarts and a paging request goes out at once. With the combined value it is true and not true, hence false, and nothing is sent. When the refresh ends at 800 milliseconds, the value becomes true if the last item is still visible, the effect restarts and a single request follows. The request is therefore delayed and not lost.

I keep `state` as the other key. The present behaviour, in which a newly arrived page triggers another request while the end of the list is still visible, is what fills a tall screen, and it has to go on working outside a refresh. One consequence is worth stating: a short list whose last item is always visible sends a paging request after every refresh, even when the refresh changed nothing. That seems right to me, because the refresh has probably restarted paging from the first page.

The flag now holds paging back as well, so leaving it raised by mistake would be worse than before. `snapTo` animates the same pull state that the component itself drives, and a competing animation can cancel it. In that case the line that clears the flag would be skipped, and both the indicator and paging would stay blocked. I put the clearing in a `finally` block so that it runs however the coroutine ends.

I also raise the flag and send the event directly in `onRefresh`, before the coroutine is launched. With both inside the launched block, there is a short gap between the gesture and the moment the flag is up, and a paging request could slip through it. Only the waiting and the snap need to suspend. I keep `snapTo(0f)` because a refresh that finishes very quickly may raise and lower the flag before the next recomposition, and then the component never sees the change and would not reset the indicator on its own.

The name `isDismissed` says the opposite of what the value means, and that becomes harmful once a second place reads it. `!isDismissed.value` in the paging condition would read as though paging depended on the indicator being shown. I rename it to `refreshInProgress`. It is local to the composable, so no other code is affected. The comments on the refresh coroutine and the effect keys, as well as the file header, need to describe the new behaviour too.

Some imprecision remains. A page requested before the pull may arrive during the refresh and change the state, which ends the wait early. The same happens with any other change to the list state in that window. Telling these apart would need a marker from the view model saying which request a state answers, and this screen has no such information. The failure is mild, since the indicator merely disappears sooner than it should, which is still no earlier than it does today.

A test should drive the screen with a `MutableStateFlow` for the list and a recording `onUIEvent`. After a pull it should find exactly one `LoadMoreBookmarks(true)` and the indicator still present, and after a different list state is published the indicator should be gone. A second case should publish nothing, advance the clock past 3,000 milliseconds and expect the indicator to clear. A third should make the last item visible during the refresh, expect no `LoadMoreBookmarks(false)` until the refresh ends, and expect one afterwards. It is also worth publishing the new state synchronously from the event handler, because that case pins down that the old value is read first.

@@ -3,8 +3,10 @@
  * action back as a BookmarksUIEvent. BookmarksScreen collects the flows, draws a toolbar and an
  * optional TermsSwitcherList, then a pull-to-refresh area whose body switches between loader,
  * empty and item-list content. Both scrolling and pulling send LoadMoreBookmarks: true marks a
- * pull refresh and false marks a paging request. BookmarksScreenWithViewModel connects a view
- * model's viewState and onUIEvent to the screen.
+ * pull refresh and false marks a paging request. A pull refresh lasts until the list state changes
+ * or a time limit runs out. Its indicator stays visible for that time, and paging requests are
+ * held back until it is over. BookmarksScreenWithViewModel connects a view model's viewState and
+ * onUIEvent to the screen.
  */
 package com.prinelix.android.ui.screens.bookmarks.presentation.components
 
@@ -43,7 +45,14 @@
 import com.prinelix.android.ui.screens.bookmarks.presentation.BookmarksViewModel
 import com.prinelix.android.ui.screens.bookmarks.presentation.BookmarksViewState
 
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for showing the pull indicator. A refresh that brings back an equal list state causes
+// no emission from the state flow, so without this limit the indicator would never go away.
+private const val REFRESH_TIMEOUT_MILLIS = 3_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,22 +93,36 @@
         }
 
         // Switch states with pullrefresh checking
-        val isDismissed = remember { mutableStateOf(false) }
+        // True from the pull until its result is shown or the time limit runs out. It drives the
+        // indicator and also holds back paging requests in the item list below.
+        val refreshInProgress = remember { mutableStateOf(false) }
         // remember keeps the refresh flag and the pull state across recompositions, and scope ties
         // the refresh coroutine to this composition.
         val pullToRefresh = rememberPullToRefreshState()
         val scope = rememberCoroutineScope()
         PullToRefreshBox(
-            isRefreshing = isDismissed.value,
+            isRefreshing = refreshInProgress.value,
             onRefresh = {
+                // The current state is read before the event is sent, because the event may
+                // change the list state synchronously and that change must not be missed.
+                val listStates = viewState().listStateFlow
+                val staleState = listStates.value
+
+                // Raised outside the coroutine, so no paging request can slip in before it starts.
+                refreshInProgress.value = true
+                onUIEvent(BookmarksUIEvent.LoadMoreBookmarks(true))
+
                 scope.launch {
-                    // The flag is raised, the refresh event is sent and the indicator snaps back
-                    // to zero before the flag is cleared. The spinner therefore shows only while
-                    // snapTo suspends, and any loading the event starts is not awaited here.
-                    isDismissed.value = true
-                    onUIEvent(BookmarksUIEvent.LoadMoreBookmarks(true))
-                    pullToRefresh.snapTo(0f)
-                    isDismissed.value = false
+                    try {
+                        awaitRefreshResult(listStates, staleState)
+                        // A very quick refresh may raise and clear the flag within one frame. The
+                        // box does not notice that, so the indicator is reset explicitly.
+                        pullToRefresh.snapTo(0f)
+                    } finally {
+                        // Another animation may cancel snapTo. The flag must be cleared even then,
+                        // otherwise the indicator and paging would stay blocked.
+                        refreshInProgress.value = false
+                    }
                 }
             },
             state = pullToRefresh,
@@ -122,11 +145,15 @@
                     // derivedStateOf wraps the last-item check so the effect below reacts only
                     // when its boolean result changes, not on every scroll offset.
                     val salonsShouldLoadMore = remember { derivedStateOf { listState.isLastItemVisible() } }
-                    // Keyed on both the flag and state, so a new Items value restarts the effect.
-                    // If the condition still holds after a page arrives, another
-                    // LoadMoreBookmarks(false) is sent.
-                    LaunchedEffect(salonsShouldLoadMore.value, state) {
-                        if (salonsShouldLoadMore.value)
+                    // No page is requested while a pull refresh is running, because its result
+                    // would compete with the refreshed list.
+                    val canRequestPage = salonsShouldLoadMore.value && !refreshInProgress.value
+                    // Keyed on both the condition and state, so a new Items value restarts the
+                    // effect. If the condition still holds after a page arrives, another
+                    // LoadMoreBookmarks(false) is sent. The end of a refresh restarts the effect
+                    // too, so a request held back by the refresh is sent then.
+                    LaunchedEffect(canRequestPage, state) {
+                        if (canRequestPage)
                             onUIEvent(BookmarksUIEvent.LoadMoreBookmarks(false))
                     }
 
@@ -148,6 +175,18 @@
     }
 }
 
+// Suspends until the list state differs from staleState, the value it had before the refresh was
+// requested, or until the time limit runs out. Any different value ends the wait, including the
+// loader, because its placeholder then shows the progress instead of the pull indicator.
+private suspend fun awaitRefreshResult(
+    listStates: StateFlow<BookmarksListState>,
+    staleState: BookmarksListState,
+) {
+    withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+        listStates.first { it != staleState }
+    }
+}
+
 @Composable
 fun BookmarksScreenWithViewModel(viewModel: () -> BookmarksViewModel) {
     // viewState stays a lambda so the view model is read lazily, while the method reference
